The spiked chestplate cannot be repaired on an anvil because its armour material accepts no repair item at all. Once worn down, the only way to restore it is to combine two chestplates. It should be repairable with iron ingots, like other iron-grade armour.

The anonymous IArmorMaterial in initElements answers the repair-ingredient query, func_200898_c, with Ingredient.field_193370_a, the empty ingredient. An empty ingredient matches no stack, so the chestplate built from this material has no repair material. Putting any item next to a damaged chestplate in an anvil gives no result, and it can only be repaired by merging two of them.

The material already looks like iron. Its enchantability, func_200900_a, returns 9, which is the iron tier's value. The chest durability of 16 * 25 = 400 at slot index 2 is not in iron's range, though. Iron ingots are therefore the natural repair item. I build the ingredient with Ingredient.func_199804_a and pass Items.field_151042_j. That needs one new import, net.minecraft.item.Items. I considered adding a new mod item for repair, but that would need its own registration in another element. A custom repair check on the ArmorItem subclass would bypass the material that already exists to answer this question. A single material answer covers every item built from it. Today that is only the chestplate, but the other three holder fields suggest more pieces may share the material later.

Nothing else in the material changes. Durability, defence values, toughness, knockback resistance, sound and texture name stay as they are, and so do the model and the texture path. The material is still created once inside initElements. The ingredient is built on each call, which is cheap and matches how the durability tables are already built per call. A test should check that the material's repair ingredient accepts an iron-ingot stack and rejects an unrelated item.

Example: the chestplate has 400 max damage and has taken 250 damage. Today, chestplate plus one iron ingot in an anvil gives nothing. With the new answer the anvil probably restores a quarter of max damage per ingot, as vanilla does. One ingot would then leave 150 damage, and three ingots would fully repair it, using a small amount of experience.

@@ -17,6 +17,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -80,7 +81,9 @@
 
 			public Ingredient func_200898_c()
 			{
-				return Ingredient.field_193370_a;
+				// Repaired on an anvil with iron ingots, in line with the iron-grade enchantability
+				// returned above.
+				return Ingredient.func_199804_a(Items.field_151042_j);
 			}
 
 			@OnlyIn(Dist.CLIENT)
